Changing the saved environment in a debuggable build has no effect on the backend addresses until the app process is restarted. SoundBoxConfig settles the environment the first time it is touched, so requests keep going to the old backend although the setting says otherwise. After a change, the next call to getInstance() should give addresses for the new environment. While the environment stays the same, callers should keep getting the same object. Code already holding a configuration should keep a consistent set of addresses. Values written by hand into the public fields need not survive a change of environment.

SoundBoxConfig asks DebugOrRelease.getEnv() for the environment exactly once, inside its private constructor, and that constructor runs exactly once, from the static initialiser of instance. getInstance() then just returns instance. So whichever environment is reported when some code first touches the class is the one every address belongs to for the rest of the process. The comment on instance says as much: changing the saved Env preference later does not affect it.

That is the bug. A preference that can be changed while the app runs is treated as if it were a constant of the process. Nothing fails visibly: the setting shows one environment, the requests go to another, and whoever is testing has no hint that a restart is needed. It probably goes unnoticed in release builds, because the comment above setDomain says getEnv only yields SIT and PRE in a debuggable build. There the answer is always PRD and never moves.

Take a concrete case. The saved value is SIT when the class is initialised, so reqConfig is SIT and setDomain copies the SIT bases. The value is then changed to PRE. Today getInstance() still returns the first object, whose reqConfig is SIT, and it does so however often it is called. With the new code, getInstance() finds that SIT does not equal PRE, builds a second object for PRE and returns that one, and the following call finds PRE equal to PRE and returns the second object again.

The opposite case matters just as much. With PRD reported at the start and PRD reported ever after, the comparison succeeds on every call and the same object comes back each time, as it does now. The difference is the price of one getEnv() per call. That probably amounts to a debuggable check and a preference lookup, which is small beside the network request the address is fetched for, but I want to confirm that getEnv does nothing heavier.

The obvious shortcut is to keep the one object and run setDomain and setUrl on it again. I do not want that. The fields are public and read without any lock, so a thread that reads an address during the rewrite could see some fields from the old environment and some from the new. Code that took the object a moment earlier would also find its addresses changing under it. Building a fresh object and swapping the reference avoids both problems, because each instance belongs to one environment for good. That is why reqConfig becomes final.

Another option is a public reset method that the settings screen calls after saving. It would work only as long as every place that saves the preference remembers to call it, and this class on its own would stay wrong. Comparing in getInstance() puts the rule where the stale answer is given, and no caller has to learn anything new.

Once instances are replaced at run time, the assignment instance = this at the top of the constructor becomes harmful. During class initialisation it does little, since other threads wait for the initialiser to finish. In a later construction it would publish an object whose domain fields are still null, and another thread could pick it up before setDomain and setUrl have run. So the constructor no longer touches instance, and the reference is assigned only after the constructor has returned.

One thing has to be checked here. If LogX.setEnable or DebugOrRelease itself calls getInstance() while the very first object is being built, it currently receives a partly filled object, and afterwards it would meet a null instance. If getEnv did so, it would also recurse. I consider either unlikely, because such a caller would be reading null addresses today, but a quick search settles it.

The fields of an instance are mostly plain and non-final, so the reference itself has to carry the visibility guarantee. Making instance volatile does that: a thread that sees the new reference also sees everything the constructor wrote before it was stored. It also lets the common path in getInstance() run without a lock, which is worth keeping because the method is called for nearly every request.

The replacement needs a lock, and getEnv() has to be read again under it. Suppose two threads both notice the change from SIT to PRE. The first builds the PRE object, and the second then enters, sees that PRE already matches and returns the same object. Reusing a value read before the lock would be worse: a thread that had been delayed with an old SIT reading could replace a correct PRE object with a SIT one. Reading afresh inside refreshInstance() closes that gap.

Existing callers go on compiling and mostly pick the change up without effort. The request tasks ask getInstance() when they build a request, so their next request uses the new environment. TopicEditActivity copies its upload address into a field when the screen is created, so a screen already open at the moment of the change keeps the old address until it is opened again. I accept that, since a screen that finishes its work against one backend is better than one that switches halfway.

There are limits I want written down and not hidden. The public fields can be assigned from outside, and such a value now disappears when the next instance takes over; as long as the environment does not change it stays, as before. The broker address is the other special case, because a client that remains connected does not ask for it again, so the comment on mMqttDomain says it must be read again. Session cookies and login state from the old environment are not handled here, and a tester will probably have to sign in again after switching.

Logging follows from the same path. setDomain runs once per instance, so building a second one can call LogX.setEnable(true) again. Enabling it twice should do no harm, and nothing in that method turns it off, so moving from SIT to PRD in a debuggable build leaves logging on. That matches what the PRD case wants in such a build, and I only extend the comment to say so.

A test should pin down four things. Two calls with an unchanged environment return the same object. After the saved value goes from SIT to PRE, the next call returns a different object whose mMqttDomain is the PRE one. The object obtained before the change still holds its SIT values. Finally, several threads calling getInstance() right after the change all receive one and the same new object, with no null address in it.

@@ -1,10 +1,14 @@
 /*
- * Holds every backend address the app uses in a single instance built once when the class is
- * initialised. The constructor asks DebugOrRelease for the environment. setDomain copies that
- * environment's base URLs from DomainConstant into the domain fields, and setUrl then appends
- * fixed paths to those bases to fill the endpoint fields. setUrl reads the domain fields that
- * setDomain writes, so the two must run in that order. The fields are public and mutable, and
- * nothing rebuilds the derived URLs if a domain field is changed afterwards.
+ * Holds every backend address the app uses, for one environment per instance. The constructor is
+ * given that environment. setDomain copies its base URLs from DomainConstant into the domain
+ * fields, and setUrl then appends fixed paths to those bases to fill the endpoint fields. setUrl
+ * reads the domain fields that setDomain writes, so the two must run in that order.
+ *
+ * getInstance compares the environment of the current instance with the one DebugOrRelease
+ * reports and builds a new instance when they differ. An instance never moves to another
+ * environment, so code that keeps a reference sees one consistent set of addresses. The fields
+ * are public and mutable: nothing rebuilds the derived URLs if a domain field is changed
+ * afterwards, and a value written by hand is lost when the next instance takes over.
  */
 package com.mivaro.ailabs.soundbox.commonlib.config;
 
@@ -14,11 +18,16 @@
     //pp&vp
     public String passportDomain;//域名设置，非https
     /**
-     * Built during class initialisation, so the environment is fixed the first time any code
-     * touches this class; changing the saved Env preference later does not affect it.
-     */
-    protected static SoundBoxConfig instance = new SoundBoxConfig();
-    private Env reqConfig;
+     * The first instance is built during class initialisation; getInstance replaces it once
+     * DebugOrRelease reports another environment. Volatile because most fields of an instance are
+     * plain ones, and a thread that sees a new reference must also see those fields filled.
+     */
+    protected static volatile SoundBoxConfig instance = new SoundBoxConfig(DebugOrRelease.getEnv());
+    /**
+     * Environment that all addresses of this instance belong to; getInstance compares it with the
+     * one currently reported.
+     */
+    private final Env reqConfig;
     /**
      * Each of these empty-string defaults is replaced by setUrl during construction; the empty
      * value is only visible inside the constructor before that call.
@@ -83,7 +92,8 @@
 
     private String mVcsDomain;//验证码的vcs，验证吗是否是用户操作
     /**
-     * A full broker URI with its own scheme and port, not an HTTP base ending in "/".
+     * A full broker URI with its own scheme and port, not an HTTP base ending in "/". A client
+     * that stays connected across an environment change has to read it again from getInstance.
      */
     public String mMqttDomain;//mqtt的域名
     /**
@@ -199,21 +209,42 @@
     public String mDeviceOtaHistoryUrl;
 
     /**
-     * Returns the eagerly built object; the JVM runs class initialisation once, so no locking is
-     * needed and every caller gets the same instance.
+     * Returns the instance for the environment DebugOrRelease reports at this moment. While that
+     * stays the same, every caller gets the same object and no lock is taken. After a change the
+     * next call returns a new object, so ask here for each piece of work instead of keeping an
+     * instance for long.
      */
     public static SoundBoxConfig getInstance() {
+        SoundBoxConfig current = instance;
+        if (current.reqConfig.equals(DebugOrRelease.getEnv())) {
+            return current;
+        }
+        return refreshInstance();
+    }
+
+    /**
+     * Builds the instance for a changed environment. Synchronized so that several threads noticing
+     * the same change end up with one new object between them.
+     */
+    private static synchronized SoundBoxConfig refreshInstance() {
+        // Read again under the lock: a value read before waiting may be out of date and would
+        // replace a correct instance with one for the previous environment.
+        Env env = DebugOrRelease.getEnv();
+        if (!instance.reqConfig.equals(env)) {
+            instance = new SoundBoxConfig(env);
+        }
         return instance;
     }
 
-    private SoundBoxConfig() {
-        // Stores this same object that the static initialiser also assigns once the constructor
-        // returns.
-        instance = this;
+    /**
+     * Does not store itself in the static field: other threads may be calling getInstance while a
+     * later instance is built, and they must not see one whose addresses are still null.
+     */
+    private SoundBoxConfig(Env env) {
         // The three steps must stay in this order: setUrl concatenates the domain fields, and
         // before setDomain they are null, which string concatenation turns into text, so
         // mLoginAction would become "nullids/".
-        reqConfig = DebugOrRelease.getEnv();
+        reqConfig = env;
         setDomain(reqConfig);
         setUrl();
     }
@@ -223,7 +254,8 @@
      * getEnv returns one of the three constants and never null, so exactly one branch runs. The
      * SIT and PRE branches switch LogX on unconditionally; since getEnv only yields them in a
      * debuggable build, logging is enabled here only in debuggable builds and is never switched
-     * off.
+     * off. This runs once per instance, so an environment change may enable logging again, and
+     * logging that is already on stays on.
      */
     private void setDomain(Env reqConfig) {
         if (reqConfig.equals(Env.SIT)) {
